Signing a request and logging out both fail quietly in ways that leave the account in a bad state.

If no ticket is stored, `getSignedTicket` still uses up a request sequence number and encrypts an empty ticket. If encryption fails, it hands back an empty string. Callers then send a signature the server can only reject, with no hint of why.

`setOriginalTicket` accepts an empty ticket, which silently leaves the user logged out while the rest of the login state is saved.

During logout, a failure while clearing the shared session list stops the cleanup and leaves the ticket behind.

All of these should fail clearly or still finish the cleanup.

Today `getSignedTicket` reads the stored original ticket, advances the persisted sequence, encrypts the ticket joined to that sequence with an underscore, and returns whatever `ApiCrypto.encrypt` gives. It never checks the ticket, and the comment above it admits the result can be empty when encryption fails. Both cases end up as a request parameter: the upload code puts the result straight into its `ticket` field. The server then sees either an empty signature or the encryption of an empty ticket plus a sequence. The real cause is lost, and it only shows up later as a server-side rejection.

A concrete case shows the difference. With ticket "abc" and stored sequence 41, the present lines encrypt "abc_42" and leave 42 stored. That stays exactly the same under the new code. With no ticket stored and sequence 41, the present lines advance to 42, encrypt "_42", and return that or an empty string. Under the new code the method throws before touching the sequence, so 41 stays stored and the next real request after login uses 42 as it would have anyway.

I want the missing ticket to be a distinct, catchable failure. A caller that wants to send the user back to login can then tell it apart from a crypto problem. So I give it a small nested exception type that extends `IllegalStateException`. Any existing handler for `IllegalStateException` or `RuntimeException` keeps catching it, and a caller that cares can catch the narrower type.

An empty encryption result is a different failure: the account is logged in but the request cannot be signed. I throw a plain `IllegalStateException` for it, with the sequence number in the message. I do not include the ticket. The ticket is a credential and has no business in an exception message that may end up in crash reports.

The check for the ticket has to come before `ApiCrypto.nextSequence`, not after. Otherwise a not-logged-in caller still burns a sequence number, which is the wasted state I am trying to avoid. The encryption check necessarily comes after the sequence is advanced, so a failed encryption still uses one up, as it does today. I keep the comment saying so, narrowing it to signed calls and dropping its remark about the empty result, because an empty result can no longer be returned.

I considered returning an empty string without advancing the sequence as a softer option. That keeps the silent failure that makes this hard to diagnose, and callers already treat the value as a usable signature. Throwing is the honest signal. The upload path probably only runs while logged in, so a correct caller is unaffected. A caller that signs while logged out now gets the exception instead of a doomed request.

For the emptiness test I reuse `StringUtils.isNotEmpty`, the same predicate `isLogined` relies on, so "has a ticket" means the same thing in both places. I add an explicit null check in front of it. That way the check does not depend on whether that helper is null-safe, which is probably true but I have not confirmed it.

`setOriginalTicket` is the other side of the same problem. The login response listener stores whatever ticket the server returned. If that is empty, `isLogined` turns false while the push id and account name are still written next to it, and the inconsistency only surfaces when signing fails. I reject a null or empty ticket there with an `IllegalArgumentException` whose message points to `logout` as the way to drop a ticket. Callers that pass a real ticket see no change. The login listener would now get an exception for an empty server ticket, which probably needs handling there, but that is a real error it should not swallow.

Logout has a different weakness. It clears `SessionManager.sessions` first and only then removes the stored credentials. If clearing that shared list throws — for example because the push code is iterating it, or the list is not modifiable — the ticket stays stored and the app still believes it is logged in. I keep the clearing first but move the credential removal, the reset of `currentChatTarget` and the notification cancel into a `finally` block. If the clear fails, the exception still reaches the caller as it does now, but the account is logged out by then.

The notification cancel currently sits in a `catch (Exception e)` with an empty body, which also hides the null that `getSystemService` can return. I move it into a small private helper. The helper returns early when the service is not a `NotificationManager`, and otherwise catches only `RuntimeException` around the cancel. Since `cancel` declares no checked exceptions, this ignores the same failures from `cancel` as before, just explicitly. Id 99999 stays, as does the promise that logout always completes the cleanup.

What stays the same is worth stating precisely. The target id and push-channel flag are still kept after logout, so `resetCaches` still finds the right files. The same four preference keys are still removed. `resetCaches` is not touched. The class header comment currently says every `getSignedTicket` call advances the sequence, which becomes false for the no-ticket case, so I correct it. I also note there that logout finishes its cleanup even when clearing the session list fails.

Tests should pin the behaviour down. Signing with no ticket must throw the new exception and leave the stored sequence unchanged. Signing with "abc" at sequence 41 must still encrypt "abc_42" and leave 42 stored. An encryption that yields nothing must throw `IllegalStateException` and still have consumed a sequence number. `setOriginalTicket` with "" or null must throw and leave any existing ticket in place. Finally, logout must remove the ticket even when the session list cannot be cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account in preferences through GlobalSettings, plus one in-memory chat
  * target. Login state rests on the stored original ticket: isLogined is true exactly when it is
- * non-empty. Logout removes the ticket, push id, role type and account name, clears the shared
- * SessionManager list and cancels the app's message notification. Each getSignedTicket call
- * advances the persisted ApiCrypto sequence. resetCaches deletes this account's cache files, whose
- * names are keyed by the stored target id.
+ * non-empty, and an empty ticket is never stored. Logout removes the ticket, push id, role type and
+ * account name, clears the shared SessionManager list and cancels the app's message notification;
+ * the stored values are removed even if clearing the list fails. Each getSignedTicket call made
+ * with a stored ticket advances the persisted ApiCrypto sequence; without one it throws before
+ * touching the sequence. resetCaches deletes this account's cache files, whose names are keyed by
+ * the stored target id.
  */
 package com.evvirio.echat.app.account;
 
@@ -19,6 +21,19 @@
 import com.evvirio.echat.app.util.cache.ObjectCacheUtils;
 
 public class Account {
+
+    /**
+     * Thrown when a request needs the logged-in ticket but none is stored. It extends
+     * IllegalStateException, so existing handlers for that type still catch it.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public NotLoggedInException(final String message) {
+            super(message);
+        }
+    }
 
     /**
      * Process-wide and not persisted, so it is null after each process start, and logout sets it
@@ -37,6 +52,11 @@
     }
 
     public static void setOriginalTicket(final Context context, final String ticket) {
+        // An empty ticket would silently leave the account logged out while the rest of the login
+        // state is written next to it; logout is the only way to drop the ticket.
+        if (ticket == null || !StringUtils.isNotEmpty(ticket)) {
+            throw new IllegalArgumentException("Refusing to store an empty login ticket; call logout to clear the account");
+        }
         GlobalSettings.setString(context, "original_ticket", ticket);
     }
 
@@ -84,14 +104,24 @@
         return GlobalSettings.getString(context, "logined_account_name", "");
     }
 
-    // Encrypts the stored ticket joined with the next request sequence.
+    // Encrypts the stored ticket joined with the next request sequence. Throws
+    // NotLoggedInException when no ticket is stored, without using up a sequence number, and
+    // IllegalStateException when encryption gives no result.
     public static String getSignedTicket(final Context context) {
         final String originalTicket = getOriginalTicket(context);
-        // The sequence is advanced and stored before encrypting, so every call uses one up even if
-        // encryption fails and the result is empty. Example: ticket "abc" with stored sequence 41
-        // encrypts "abc_42" and leaves 42 stored.
+        if (originalTicket == null || !StringUtils.isNotEmpty(originalTicket)) {
+            throw new NotLoggedInException("Cannot sign a request: no login ticket is stored");
+        }
+        // The sequence is advanced and stored before encrypting, so every signed call uses one up
+        // even if encryption fails. Example: ticket "abc" with stored sequence 41 encrypts
+        // "abc_42" and leaves 42 stored.
         final long sequence = ApiCrypto.nextSequence(context);
-        return ApiCrypto.encrypt(context, originalTicket + "_" + sequence);
+        final String signedTicket = ApiCrypto.encrypt(context, originalTicket + "_" + sequence);
+        if (signedTicket == null || signedTicket.length() == 0) {
+            throw new IllegalStateException("Cannot sign a request: encrypting the ticket for sequence "
+                    + sequence + " gave no result");
+        }
+        return signedTicket;
     }
 
     public static boolean isLogined(final Context context) {
@@ -100,22 +130,37 @@
 
     public static void logout(final Context context) {
         if (context != null) {
-            // Empties the in-memory session list shared with the push code. The cached session
-            // file stays until resetCaches runs.
-            SessionManager.sessions.clear();
-            // The logged-in target id and the push-channel flag are kept, so resetCaches still
-            // finds this account's cache files after logout.
-            GlobalSettings.remove(context, "original_ticket");
-            GlobalSettings.remove(context, "logined_push_id");
-            GlobalSettings.remove(context, "logined_role_type");
-            GlobalSettings.remove(context, "logined_account_name");
-            currentChatTarget = null;
-            // Id 99999 is the one Notifier.showNotification posts under, so this removes the
-            // message notification. Any failure here is ignored so logout still completes.
             try {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(99999);
-            } catch (Exception e) {
+                // Empties the in-memory session list shared with the push code. The cached session
+                // file stays until resetCaches runs.
+                SessionManager.sessions.clear();
+            } finally {
+                // Runs even if clearing the list fails, so the account never stays logged in; that
+                // failure still reaches the caller afterwards. The logged-in target id and the
+                // push-channel flag are kept, so resetCaches still finds this account's cache files
+                // after logout.
+                GlobalSettings.remove(context, "original_ticket");
+                GlobalSettings.remove(context, "logined_push_id");
+                GlobalSettings.remove(context, "logined_role_type");
+                GlobalSettings.remove(context, "logined_account_name");
+                currentChatTarget = null;
+                cancelMessageNotification(context);
             }
+        }
+    }
+
+    // Id 99999 is the one Notifier.showNotification posts under, so this removes the message
+    // notification. A missing service or a refused call only leaves the notification in place; it
+    // never stops logout.
+    private static void cancelMessageNotification(final Context context) {
+        final Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return;
+        }
+        try {
+            ((NotificationManager) service).cancel(99999);
+        } catch (RuntimeException e) {
+            // Ignored on purpose: a notification that cannot be cancelled must not undo logout.
         }
     }
 
